The drive command prints a block for every GPS fix: the time, anything spoken, and the full notification text. On a real track at one fix per second, almost every block is the same notification line repeated, so the few moments where the app actually reacts are hard to find. I want an opt-in mode that prints a fix only when the app speaks or its notification text changes, and still shows where the track ends. Without the option, the output must stay exactly as it is today.

For each line of the track file that has at least four fields, the drive loop simulates a location and idles the main looper. It then prints `f[0] + " s"` and every new entry of the text-to-speech list, tracked by the running index `said`. Last, it prints the notification's `EXTRA_TEXT` with newlines replaced by `" | "`. Nothing in the loop remembers what was shown before, so an unchanged notification is printed again at every fix. A track of several hundred fixes produces several hundred near-identical blocks. The interesting events, such as an utterance or a new status line, are buried among them.

The cause is that the loop has no notion of change. It already keeps `said`, which makes "says" lines appear only once. The notification needs the same treatment: remember the last printed text and compare the new one against it. I will keep that in a local `shown`, starting at null, so the first fix always counts as new.

Other filters are possible, such as printing only every n-th fix or only fixes with speech. Both fit worse. Sampling can miss the exact second a reaction happens. A speech-only filter hides silent notification updates, and those are half of what this command exists to show. "Something new happened" matches the two things the command reports. The setting is read with `Boolean.getBoolean("changes")`, like the way `track` already comes from a system property, so it is passed as `-Dchanges=true` next to `-Dtrack`. It is off by default, so the plain command keeps its current output line for line.

In changes mode a fix is skipped when `said == spoken.size()` and the text equals `shown`. Otherwise the time is printed, then the new utterances. The "shows" line is printed only when the text actually differs, because repeating it under a fix that only spoke would bring the noise back. To make the comparison before printing, the notification text is now read before the says loop rather than after. The looper has already idled at that point, so the order of these two reads changes nothing. `shown` is updated before any `continue`, so the comparison always runs against the latest text. The `said` index still advances only inside the printing branch. That is correct because a skipped fix by definition has no unspoken entries.

Skipping fixes creates one edge case. If the last stretch of the track is quiet, the output just stops, and the reader cannot tell how far the drive went. So I keep the time of the last processed fix in `last`. In changes mode, after the loop, I print it followed by "(end of track)". For a track with no usable lines, `last` stays null and nothing extra is printed. Blank and short lines are still skipped by the existing check before `last` is set. The header comment needs a sentence about the new option so it keeps describing how to run the command.

An example: take three fixes at 0, 1 and 2 seconds, where the notification text is "A" each time and the app speaks once, after fix 1. Today the output is "0 s / shows: A", "1 s / says: … / shows: A", "2 s / shows: A". With `-Dchanges=true` it becomes "0 s / shows: A" (because `shown` was null), then "1 s / says: …" with no shows line, then nothing for fix 2, then "2 s  (end of track)". Without the flag the three blocks come out exactly as before.

A check of this mode should confirm two things. First, a notification that changes without any speech still produces a block in changes mode. Second, running without the property gives byte-identical output to the current command.

@@ -4,6 +4,8 @@
  * named by -Dtrack (CSV lines: seconds,lat,lng,speed km/h,bearing or empty) and prints, fix by fix,
  * what the app speaks and what its notification shows. Run it with
  * mvn -q test -Dtest=Drive -Dtrack=examples/drive.csv
+ * Add -Dchanges=true to print only the fixes at which the app speaks or its notification text
+ * changes, followed by the time of the last fix of the track.
  */
 package com.quadafen.malaysia;
 
@@ -37,6 +39,8 @@
         AlertService service = Robolectric.buildService(AlertService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         int said = 0;
+        boolean changesOnly = Boolean.getBoolean("changes");
+        String shown = null, last = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("track")))) {
             String[] f = line.split(",", -1);
             if (line.isBlank() || f.length < 4) continue;
@@ -50,11 +54,17 @@
             if (f.length > 4 && !f[4].isBlank()) l.setBearing(Float.parseFloat(f[4]));
             shadowOf(service.getSystemService(LocationManager.class)).simulateLocation(l);
             shadowOf(Looper.getMainLooper()).idle();
+            last = f[0];
+            List<String> spoken = shadowOf(service.tts).getSpokenTextList();
+            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n", " | ");
+            boolean newText = !text.equals(shown);
+            shown = text;
+            if (changesOnly && said == spoken.size() && !newText) continue;
             System.out.println(f[0] + " s");
-            List<String> spoken = shadowOf(service.tts).getSpokenTextList();
             for (; said < spoken.size(); said++) System.out.println("  says: " + spoken.get(said));
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-            System.out.println("  shows: " + n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n", " | "));
+            if (!changesOnly || newText) System.out.println("  shows: " + text);
         }
+        if (changesOnly && last != null) System.out.println(last + " s  (end of track)");
     }
 }
